The QR reader does not keep its camera in step with its dialogs. After a scanned code is refused, the camera reads again straight away behind the popup, so a phone still pointed at the same bike can pile up refusals. Returning to the screen while the typed-code dialog is open, even after the activity is recreated, turns the camera on behind it, and a scan refused while that dialog is open leaves the reader dead afterwards. The camera should read only when nothing is in front of it, and always read again once the dialogs close. Repeated taps must open only one typed-code dialog.

The screen reads one code at a time. `decodeSingle(scanCallback)` asks for a single result, `scanCallback` hands it to `viewModel.findBike`, and the reader stays silent until someone calls `decodeSingle` again. Two things therefore decide whether a bike can be scanned: whether the camera is running, which `resume()` and `pause()` control, and whether a read has been requested. The present code handles each of them separately in several methods, and they drift apart whenever a dialog is involved.

The clearest case is in `refuse`. The comment says the camera reads again after the popup, but the method calls `popup.show` and then `decodeSingle` on the very next line. `show` does not wait for the user, so the new read is live while the popup is still up. Say a rider points the phone at a sticker reading 4711 and it is refused. The popup appears, the camera still sees 4711, `findBike("4711")` runs again, and a second refusal builds a second popup on top of the first. This can go on for as long as the phone stays where it is.

The second case is the early return in the same method. When `insertDialog` is set, `refuse` marks the error in that dialog and leaves without requesting a read. That is right for a typed code, because the read requested earlier is still waiting. It is wrong when the rider scans 4711 and opens the typed-code dialog before the answer arrives. The scan has used up its single read, the refusal goes to the dialog, and nobody asks for another. Closing the dialog calls `resume()`, so the preview returns, but no code is ever read until the activity is recreated.

The third case is `onResume`, which calls `binding.barcodeView.resume()` unconditionally. `showInsertManual` pauses the camera for the typed-code dialog, but sending the app to the background and returning undoes that. The camera then reads whatever the phone is facing while the rider types, and a bike read that way is looked up as if the rider had chosen it.

Finally, `showInsertManual` does not check whether a dialog is already open. Two quick taps can create two dialogs, and `insertDialog` remembers only the second. Closing either one sets the field to null and resumes the camera behind the other. Returning early when `insertDialog` is not null is enough, provided the field is set as soon as the dialog is created, which is already the case within the same click.

For the popup I need to know when it closes. `InsertManualDialog` offers `dismissEvent`, but I see no sign that `PopupWithIconDialog` has an equivalent, and I do not want to assume one. Because it is shown through `supportFragmentManager`, the fragment manager itself can report its end: `FragmentLifecycleCallbacks.onFragmentDestroyed` fires whether the popup goes away through its button or through the back key. The callback needs to recognise the popup, so the shared `DIALOG_TAG` has to become two tags, one for the typed-code dialog and one for refusals.

The obvious alternative is to pause the camera before showing the popup and resume it on return. That still needs a closing signal, and the popup does not make the activity pause, so `onResume` would not supply one. A delay before the next read would only make the pile-up slower. Leaving the preview running but requesting no read is simpler, because a camera without a pending request delivers nothing to `scanCallback`.

Two refusals can still overlap, for instance when a typed code is answered after its dialog has been closed and a scanned one is answered just after it. The callback therefore requests a read only when no other fragment with the refusal tag remains. The same condition covers activity teardown: there the popup is destroyed but still counts as added, so no pointless read is requested on a screen that is going away.

Recreation needs care, because the fragment manager restores dialogs while the activity's own fields start empty. `onCreate` should therefore skip its first read when a refusal popup has been restored, and let the callback request it later. A restored `InsertManualDialog` has to be tied to the new activity again, with its code callback, its `dismissEvent` observer and the `insertDialog` field, so that `onResume` knows to keep the camera off. I move that wiring into one method used by both paths. It is worth checking that the dialog uses its callback only when a code is submitted, since a restored dialog gets it after its own creation.

For the late scan refusal I request the next read before returning from the dialog branch. Requesting a read while the camera is off is already how the screen works, since `onCreate` does it before `onResume` starts the camera. The request then waits until the typed-code dialog closes. When the refusal was for a typed code, this only repeats a request that is normally already waiting. The refusal carries just a title and a message, so `refuse` cannot tell the two apart, and a late scan refusal will still show as an error in the typed-code dialog, as it does today.

With the new behaviour, scanning 4711 once gives one call to `findBike("4711")` and one popup, however long the phone stays on the sticker. Closing the popup requests one more read. Scanning 4711, opening the dialog, receiving the refusal and closing the dialog leaves a running camera with a read waiting, where today it leaves a running camera with none. The activity's class and its injected `viewModel` keep their names, so the component's `inject` method is unaffected.

A test should call `scanCallback` with an unknown code and verify that no new `decodeSingle` happens until the popup has been dismissed, and that exactly one follows. A second should open the typed-code dialog, move the activity through pause and resume, and check that `resume()` is called only after the dialog closes. Others should cover two taps on `actionButton` producing one dialog, a scan refused while the dialog is open, and recreation with each of the two dialogs in front.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.booking.InsertManualDialog
 import app.booking.PopupWithIconDialog
 import app.scanner.ScannerViewModel
@@ -32,6 +34,15 @@
     /** The camera's decoded result; one code is read at a time. */
     internal val scanCallback = BarcodeCallback { result -> viewModel.findBike(result.text) }
 
+    /** Lets the camera read again once the last refusal popup is gone, however it was closed. */
+    private val refusalCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == REFUSAL_TAG && fm.fragments.none { it.tag == REFUSAL_TAG }) {
+                readNextCode()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qr_reader)
@@ -49,12 +60,20 @@
         if (!hasPermission(Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
         }
-        binding.barcodeView.decodeSingle(scanCallback)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(refusalCallbacks, false)
+        // A recreated screen may come back with a dialog already in front of the camera.
+        val restored = supportFragmentManager.findFragmentByTag(INSERT_TAG)
+        if (restored is InsertManualDialog) {
+            attachInsertDialog(restored)
+        }
+        if (supportFragmentManager.findFragmentByTag(REFUSAL_TAG) == null) {
+            readNextCode()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.barcodeView.resume()
+        startCamera()
     }
 
     override fun onPause() {
@@ -63,22 +82,33 @@
     }
 
     private fun showInsertManual() {
+        if (insertDialog != null) return
         binding.barcodeView.pause()
         val dialog = InsertManualDialog()
+        attachInsertDialog(dialog)
+        dialog.show(supportFragmentManager, INSERT_TAG)
+    }
+
+    /** Ties a new or restored typed-code dialog to this screen; the camera stays off until it closes. */
+    private fun attachInsertDialog(dialog: InsertManualDialog) {
+        insertDialog = dialog
         dialog.setCallback { code -> viewModel.findBike(code) }
         dialog.dismissEvent.observe(this) {
             insertDialog = null
-            binding.barcodeView.resume()
+            startCamera()
         }
-        dialog.show(supportFragmentManager, DIALOG_TAG)
-        insertDialog = dialog
     }
 
-    /** A typed code is refused in its dialog; a scanned one in a popup, after which the camera reads again. */
+    /**
+     * A typed code is refused in its dialog; a scanned one in a popup. The camera reads again once
+     * the one in front has closed.
+     */
     private fun refuse(title: Int, message: Int) {
         val dialog = insertDialog
         if (dialog != null) {
             dialog.setError(true)
+            // The refusal may answer an earlier scan, which used up its read: leave another waiting.
+            readNextCode()
             return
         }
         val popup = PopupWithIconDialog.Builder()
@@ -87,8 +117,19 @@
             .setPrimaryCtaTitleId(R.string.generic_close)
             .setIcon(R.drawable.ic_warning_uikit_blue)
             .build()
-        popup.show(supportFragmentManager, DIALOG_TAG)
+        popup.show(supportFragmentManager, REFUSAL_TAG)
+    }
+
+    /** Asks the camera for one code; the request waits while the camera is off. */
+    private fun readNextCode() {
         binding.barcodeView.decodeSingle(scanCallback)
+    }
+
+    /** Turns the camera on, unless the typed-code dialog is in front; its closing does it then. */
+    private fun startCamera() {
+        if (insertDialog == null) {
+            binding.barcodeView.resume()
+        }
     }
 
     /**
@@ -111,7 +152,8 @@
     }
 
     companion object {
-        private const val DIALOG_TAG = "dialog"
+        private const val INSERT_TAG = "insert_dialog"
+        private const val REFUSAL_TAG = "refusal_dialog"
         private const val CAMERA_REQUEST_CODE = 5
     }
 }
